Looking up stored translations by message id puts every id the caller passes into one SQL statement. SQLite caps the bound parameters per statement, at 999 by default before version 3.32, so a long enough list makes the whole lookup fail instead of returning translations. The lookup should work for a list of any length, on old and new SQLite alike. Each matching row must come back once, even when the caller repeats an id, and the answer should reflect the ids as they were when the call was made. Row order across very long lists need not be preserved.

The lookup in `findByMessageIds` asks `DaoSupport.placeholders` for as many placeholders as `messageIds` has entries and sets them inside a single `IN(...)`. `bindAll` then fills them from position 1. Nothing bounds that number, so the statement grows with whatever the caller passes. SQLite does have a bound: builds before 3.32 accept 999 parameters per statement by default, and later ones accept 32766. Past the cap the statement cannot be prepared, and the caller gets an error rather than the translations that are there.

Because the SQLite version can depend on the device, the same list of ids can work in one place and fail in another. A list of message ids grows naturally with the length of a conversation, so I don't want the limit to become something each caller has to know. The DAO builds the statement, so the DAO is the right place to respect the cap.

My approach is to split the ids into chunks of at most 999 and run one query per chunk inside the same `DaoSupport.suspending` call, gathering the rows in one list. The constant is 999 because the lookup binds nothing besides the ids, so a chunk can use the full allowance of the older builds. A smaller number would only split lists that fit today. I considered writing the ids into the SQL as literals, but that means quoting text by hand and gives up binding. A temporary table to join against would also remove the cap, but it means writing during a call that passes `true`, the flag this class uses for its lookup and not for its writes.

Chunking has one trap. A single `IN` returns a matching row once however often its id appears in the list. If the same id landed in two chunks, its row would come back twice. So I pass the ids through a `LinkedHashSet` before cutting, which drops repeats and keeps the order of first appearance. No id can then belong to two chunks, and the concatenated result keeps the once-per-row behaviour of the single statement.

With the ids `a`, `b`, `a`, the present code builds three placeholders and binds `a`, `b`, `a` to positions 1, 2 and 3. The new code builds two placeholders and binds `a` and `b` to positions 1 and 2, which selects the same rows. With 2500 distinct ids, the present code asks for 2500 placeholders in one statement, which a build capped at 999 refuses. The new code produces chunks of 999, 999 and 502 ids, runs three statements and returns all their rows together.

There is a second, quieter weakness that the same step settles. The present SQL is sized before the suspending call, but the lambda binds from the caller's own `messageIds` when it finally runs. If the caller changes the list in between, the number of placeholders and the number of values can disagree. Since `lookupChunks` copies the ids before the suspending call, both the statement sizes and the bound values now come from the list as it stood at call time. The chunks are `subList` views, but of that private copy, which nothing modifies afterwards.

An empty list yields no chunks, so the loop does not run and the caller gets an empty list; today it probably reaches the database with an `IN()` that matches nothing. Up to 999 distinct ids still go through one statement of the same shape, so nothing about their row order is disturbed. Beyond that, the rows arrive chunk by chunk. The query has no `ORDER BY`, so no order was promised, but a caller on a newer SQLite could notice the difference for a very long list.

Several statements also mean that a write could land between two of them. Whether `suspending` wraps the read in a transaction still has to be checked. I accept the possibility either way, because each row is still read whole and the alternative for such lists is a failure on older builds. The method signature and the constructor stay as they are, so `AppDatabase_Impl`, which creates the DAO with `new TranslateMessageDaoImpl(this)`, needs no change. The opening comment describes one `IN` clause sized to the whole list, so it has to be corrected too.

I keep the splitting and the SQL text in two small static helpers so that they can be tested without a database. Tests should pin the boundaries: 0 ids give no chunk, 999 give one, 1000 give chunks of 999 and 1. A list whose first id is repeated after position 999 should still yield that id once. Against a real database, a lookup of more than 999 stored ids should return every row exactly once, and changing the caller's list after `lookupChunks` returns should leave the chunks untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ChatTranslateMessage rows through DaoSupport.suspending, passing true for the
  * id lookup and false for the insert and both deletes, and maps rows through read. The lookup
- * takes a list of message ids and builds an IN clause sized to it. deleteByMessage removes the
+ * takes a list of message ids, splits the distinct ones into chunks of at most MAX_IDS_PER_QUERY
+ * and runs one IN query per chunk, so the list may be of any length. deleteByMessage removes the
  * rows of one sender and message id, and clear removes them all.
  */
 package app.cache.dao;
@@ -12,12 +13,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Suspend-style DAO of the stored message translations (table_chat_translate_message).
  */
 public final class TranslateMessageDaoImpl implements TranslateMessageDao {
+    /**
+     * Most ids bound in one lookup statement. SQLite before 3.32 accepts 999 bound parameters per
+     * statement by default, and the lookup binds nothing besides the ids.
+     */
+    static final int MAX_IDS_PER_QUERY = 999;
+
     public final AppDatabase_Impl database;
 
     public TranslateMessageDaoImpl(AppDatabase_Impl appDatabase_Impl) {
@@ -26,13 +35,19 @@
 
     @Override
     public final Object findByMessageIds(List<String> messageIds, Continuation<? super List<? extends ChatTranslateMessage>> continuation) {
-        // One placeholder per id, so the statement text differs for each list size.
-        String sql = "SELECT * FROM TABLE_CHAT_TRANSLATE_MESSAGE WHERE message_id IN(" + DaoSupport.placeholders(messageIds.size()) + ")";
-        // The SQL string is built before the suspending call, so it matches the list size at call
-        // time; bindAll fills the placeholders from position 1 in list order, so ids a, b, c go to
-        // positions 1, 2, 3.
-        return DaoSupport.suspending(database, true, connection -> DaoSupport.queryList(connection, sql,
-                statement -> DaoSupport.bindAll(statement, 1, messageIds), TranslateMessageDaoImpl::read), continuation);
+        // The ids are copied into chunks before the suspending call, so the queries use the list as
+        // it is at call time.
+        List<List<String>> chunks = lookupChunks(messageIds);
+        return DaoSupport.suspending(database, true, connection -> {
+            List<ChatTranslateMessage> found = new ArrayList<>();
+            for (List<String> chunk : chunks) {
+                // bindAll fills the placeholders from position 1 in chunk order, so ids a, b, c go
+                // to positions 1, 2, 3.
+                found.addAll(DaoSupport.queryList(connection, lookupSql(chunk.size()),
+                        statement -> DaoSupport.bindAll(statement, 1, chunk), TranslateMessageDaoImpl::read));
+            }
+            return found;
+        }, continuation);
     }
 
     @Override
@@ -68,6 +83,22 @@
                 "DELETE FROM TABLE_CHAT_TRANSLATE_MESSAGE", DaoSupport.NO_ARGS), continuation);
     }
 
+    static List<List<String>> lookupChunks(List<String> messageIds) {
+        // Repeated ids are dropped first: the same id in two chunks would return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
+    }
+
+    static String lookupSql(int idCount) {
+        // One placeholder per id, so the statement text differs for each chunk size.
+        return "SELECT * FROM TABLE_CHAT_TRANSLATE_MESSAGE WHERE message_id IN(" + DaoSupport.placeholders(idCount) + ")";
+    }
+
     static ChatTranslateMessage read(SQLiteStatement statement) {
         ChatTranslateMessage message = new ChatTranslateMessage();
         message.id = (int) DaoSupport.number(statement, "id");
